The https filter redirects every insecure request that is not already under the configured prefix. An application cannot leave some of its paths reachable over plain http, such as a status page polled by a probe that does not follow redirects. Let deployers list paths, comma separated and relative to the context root, that pass down the chain without a redirect. Each should cover itself and everything below it, but not a longer name that merely begins the same. Accept the list through setExemptPaths or, failing that, a servlet context attribute, as the prefix is. Without a list, redirecting stays as it is.

The decision to redirect rests on one condition with three parts: the request is not secure, a prefix exists, and the request URL does not already start with that prefix. Nothing in it looks at which resource is being asked for. Once a prefix is configured, every insecure request outside it is redirected, and the only switch is to have no prefix at all, which turns the filter off for the whole application. A status page for a simple probe, or a feed read by an old client, has no middle ground.

The filter mapping in the deployment descriptor is the other place where this could be solved, but servlet mappings say what is included and have no way to subtract a path. A deployer would have to enumerate everything that should redirect and keep that enumeration current. The exception belongs in the filter, next to the test it qualifies. I add it as the last part of the condition, so the path is only examined for a request that would otherwise be redirected.

Configuration should follow the prefix, which has a setter and a fallback attribute in the servlet context whose name is built from the class name. I give the list the same two routes. The value is a single comma separated String rather than a collection, because the prefix is a String property and the superclass probably fills such properties from filter configuration by name; that still has to be checked, but a String is the safest type for it either way.

The path to compare needs some care. The request URI includes the context path, so an entry written against it would break when the application is deployed under another name. It also keeps percent-encoding and path parameters as the client sent them. The servlet path followed by the path info, when there is any, is relative to the context root and decoded by the container. Joining the two also makes the result independent of how the target servlet is mapped, since the container divides the path between them differently for different mappings.

Matching must respect segment boundaries. A bare startsWith would let an entry for /status also exempt /statusboard, which nobody asked for. So an entry matches when the path equals it, or when the path starts with the entry followed by a slash. For that to work with entries written either way, a trailing slash is dropped while the list is read, so /feeds/ and /feeds mean the same thing.

Take a context path of /app, a prefix P and the list "/status, /feeds/". An insecure request for /app/status/db that is not under P satisfies the present condition and is redirected to P/app/status/db. With the list in force, the path compared is /status/db, it starts with /status/, and the request goes down the chain. A request for /app/statusboard yields /statusboard, which neither equals /status nor starts with /status/, so it is still redirected to P/app/statusboard.

Dropping the trailing slash has one consequence worth settling. The entry "/" becomes an empty string, and an empty string followed by a slash matches every path. That is the right reading of "/", since everything lies below the root. The same result from a stray comma would be wrong, though: "/status,,/feeds" splits into three pieces with an empty one in the middle. So each piece is trimmed and skipped when empty before any slash is removed, and only an explicit "/" can cover everything.

The parsing goes into the setter rather than into the first-request block. The value from the context attribute is passed through the same setter, so both routes read entries identically, and a list set later is cleaned up too, unlike a late prefix, which keeps its slash. The setter builds the new list completely before storing it, and the attribute is read before configured_ becomes true, so a request that skips the block because the flag is set does not do so ahead of the list being looked up. The list starts out empty, and a null value also yields an empty one, so a deployment that configures nothing gets the same answer from the condition as today.

One side effect deserves a mention. When the prefix comes from the setter, the first-request block does not touch the servlet context today; with the fallback for the list it asks for the context whenever no list was set. In a container the context is there after initialisation, but a test that drives the filter by hand has to supply one or set a list. An empty string counts as a set list, so it also serves to override an attribute.

Tests should pin the boundary first: /status and /status/db pass, /statusboard redirects. They should also cover an entry with a trailing slash, surrounding spaces, a doubled comma that exempts nothing extra, and "/" exempting all. A servlet path with and without path info should give the same outcome for the same full path. Finally, a list given only through the context attribute should work, a list from the setter should win over it, and with neither present an insecure request outside the prefix should still be redirected with its query intact.

@@ -1,10 +1,13 @@
 /*
  * Servlet filter that redirects insecure requests to the same path and query under a configured
- * prefix, and passes secure or already prefixed requests down the chain. The prefix comes from the
- * setter or, failing that, from a servlet context attribute read on the first request. With no
- * prefix, every request passes on unchanged.
+ * prefix, and passes secure, already prefixed or exempt requests down the chain. The prefix and the
+ * exempt paths each come from their setter or, failing that, from a servlet context attribute read
+ * on the first request. With no prefix, every request passes on unchanged.
  */
 package net.jalmetor.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -26,7 +29,17 @@
      */
     public static final String CONTEXT_ATTRIBUTE_REDIRECT_PREFIX = HttpsFilter.class.getName()+".redirectPrefix";
     
+    /**
+     * Servlet context attribute holding the exempt paths, read only when none were set through
+     * setExemptPaths.
+     */
+    public static final String CONTEXT_ATTRIBUTE_EXEMPT_PATHS = HttpsFilter.class.getName()+".exemptPaths";
+    
     private String redirectPrefix_;
+    
+    private String exemptPaths_;
+    
+    private List<String> exemptPathList_ = new ArrayList<String>();
     
     private boolean configured_ = false;
     
@@ -47,6 +60,9 @@
                     logger.warn("no redirect prefix defined will not do any https redirecting");
                 }
             }
+            if (exemptPaths_ == null) {
+                setExemptPaths((String) this.getServletContext().getAttribute( CONTEXT_ATTRIBUTE_EXEMPT_PATHS ));
+            }
             configured_ = true;
             if (redirectPrefix_!=null && redirectPrefix_.endsWith("/")) {
                 redirectPrefix_ = redirectPrefix_.substring(0, redirectPrefix_.length() - 1);
@@ -57,8 +73,9 @@
             HttpServletRequest servletRequest = (HttpServletRequest) request;
             // Example: prefix P, URI /app/page and query x=1 redirect to P/app/page?x=1; the
             // startsWith test lets a request already under the prefix go down the chain instead of
-            // being redirected again.
-            if (!request.isSecure() && !(redirectPrefix_==null) && !servletRequest.getRequestURL().toString().startsWith(redirectPrefix_) ) {
+            // being redirected again. An exempt path goes down the chain the same way.
+            if (!request.isSecure() && !(redirectPrefix_==null) && !servletRequest.getRequestURL().toString().startsWith(redirectPrefix_)
+                    && !isExempt(servletRequest) ) {
 
                 HttpServletResponse servletResponse = (HttpServletResponse) response;
                 
@@ -91,4 +108,43 @@
             String redirectPrefix) {
         redirectPrefix_ = redirectPrefix;
     }
+
+    public String getExemptPaths() {
+        return exemptPaths_;
+    }
+
+    /**
+     * Sets the paths that are never redirected, as a comma separated list. Each is relative to the
+     * context root, starts with a slash and covers itself and everything below it: /status covers
+     * /status/db but not /statusboard, and / covers every path.
+     */
+    public void setExemptPaths(
+            String exemptPaths) {
+        List<String> exemptPathList = new ArrayList<String>();
+        if (exemptPaths != null) {
+            for (String entry : exemptPaths.split(",")) {
+                String path = entry.trim();
+                // Skipped before the slash is stripped, so a stray comma does not act like "/".
+                if (path.length() > 0) {
+                    exemptPathList.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+                }
+            }
+        }
+        exemptPaths_ = exemptPaths;
+        exemptPathList_ = exemptPathList;
+    }
+
+    private boolean isExempt(
+            HttpServletRequest servletRequest) {
+        String path = servletRequest.getServletPath();
+        if (servletRequest.getPathInfo() != null) {
+            path = path + servletRequest.getPathInfo();
+        }
+        for (String exemptPath : exemptPathList_) {
+            if (path.equals(exemptPath) || path.startsWith(exemptPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
